The draggable card layout lets the user reorder cards, but it keeps that order nowhere. When the fragment's views are rebuilt, for example on rotation, the cards fall back to their child order. A caller that wants to store the order between sessions also has no simple way to read it as a whole or apply it again. The layout should remember its order through instance-state save and restore, and offer a public getOrder/setOrder pair for persistence. An order that no longer fits the children must be ignored, not half-applied.

Today the order lives only in each child's sortOrder field. layoutItems collects the children, sorts them stably by sortOrder and, on the first pass only, renumbers sortOrder to the sorted position. Nothing in the class saves that state. After a fragment's view hierarchy is inflated again, the children are new objects whose sortOrder comes from their own defaults. Unless the items carry it through recreation themselves, which is probably not the case, the first layout numbers them 0, 1, 2 in child order. Any reordering the user did is then gone.

The caller side has the same gap. The fragment sets an onChanged runnable and calls layoutItems(true). That runnable fires after each finished move, but the layout gives it nothing to read. The items list is private. A caller that wants to write the order to preferences would have to walk the children and read sortOrder itself, and it could not rely on those values being contiguous after several moves.

I want one representation of the order that works for both uses. Each entry describes one child in the order the children were added, and its value is that child's position from the top, counting from 0. Take children A, B and C shown as C, A, B. The order is then [1, 2, 0]. getOrder builds it from the sorted list, so the result is normalised even if the sortOrder values after a few drags have gaps or start elsewhere. Keying by child index and not by view id means it works for children without ids. It fits the layout's own model, since the first layout already treats child order as the baseline.

setOrder takes the same array. The simplest way to apply it is to write each entry into the matching child's sortOrder. Before the first layout that is all that is needed. The first pass sorts by those values and then renumbers sortOrder to the sorted position, and for a valid permutation that gives the same values. After the first layout, setOrder also calls layoutItems(false). As the existing comment says, every pass after the first animates, so the cards slide to their new places. I do not fire onChanged from setOrder. That runnable means the user moved something, and restoring a stored order should not echo back into the store.

Validation matters more than it looks. A stored order can outlive the layout that wrote it, for example when a later version adds a card. Applying a short array would leave one child with a stale sortOrder and produce a muddled order. So setOrder accepts only an array with exactly one entry per child that holds each position from 0 to the child count minus one exactly once. Otherwise it changes nothing and returns false. Returning a boolean lets the caller drop a stale stored value. Throwing would turn an expected situation into a crash inside state restoration.

setOrder also refuses while dragging is set. lockSwipe sets it when a drag starts, and the delayed runnable in finishMove clears it 300 ms after the move ends. Rewriting sortOrder under an item that has the sorted list and its index from setupDrag would confuse the drag in progress. During that short window after a move, the caller's order would be overwritten by the user's move anyway.

For instance state I follow the usual View pattern. onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState and carries the int array, written with writeIntArray and read with createIntArray. Both handle null, so a null order survives the round trip and is simply rejected by setOrder. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state before calling setOrder. Calling super in both methods matters because View checks that the superclass implementation ran. The framework only saves state for views with an id. The layout in the fragment is found by R.id.main_schoollife_draggable_card, so that requirement is met there, and the class comment says so for other users.

Timing of restore against the first layout is the main thing to reason about. The constructor posts the first layoutItems, and onMeasure also calls it, so the first pass happens after attachment. A fragment restores view state after inflation, which is probably before the first traversal. In that case setOrder only sets sortOrder and the first pass places the cards with no animation in the restored order. If restore ever arrives after the first layout, the same code path animates instead. Either way the result is correct, and I do not need a separate pending-order field.

To avoid repeating the collect-and-sort code in layoutItems and getOrder, I move it into a small private helper that returns the sorted children. layoutItems keeps using the same stable Collections.sort with ItemOrderComparator, so its behaviour does not change. The comment about stability moves with it, and the short note about the first layout renumbering stays beside the call in layoutItems.

Some comments need care. The firstLayout field says only the first pass assigns sortOrder, and that is no longer true once setOrder exists, so I reword it to name both. The header comment gains a paragraph on the order format, the two public methods and the instance-state behaviour, including the need for an id.

I consider the alternative of giving the layout a pending array and applying it inside layoutItems before the sort. It would add a second path through the hottest method, which runs on every measure pass, for no gain, because writing sortOrder directly already works before the first layout. I also consider saving each item's sortOrder raw. Normalising through getOrder is safer, since raw values after drags are not guaranteed to form a permutation, and then my own validation would reject the saved state.

Take an example with three cards A, B and C. The user drags C to the top and rotates the device. Today the new children start with their default sortOrder, the first pass sorts them stably into A, B, C and numbers them 0, 1, 2, so C is back at the bottom. With the change, onSaveInstanceState stores [1, 2, 0]. On restore, setOrder passes validation and sets sortOrder to 1, 2 and 0 on A, B and C. The first pass sorts them into C, A, B and renumbers them 0, 1, 2. Now take a stored [0, 1] restored into a layout that has four cards. The length does not match, setOrder returns false, and the cards keep their child order.

Callers see only additions. setOnChanged and layoutItems keep their signatures and behaviour, so the fragment's existing calls work as before. A layout with no children returns an empty array from getOrder and accepts an empty array in setOrder as a no-op that returns true.

A test should pin down the round trip getOrder then setOrder on a reordered layout. It should reject null, wrong length, duplicate positions and out-of-range values, each leaving sortOrder untouched. It should also check that setOrder returns false while dragging is set, that onChanged does not fire, and that a SavedState parcel survives writeToParcel and createFromParcel, including a null order.

@@ -4,11 +4,18 @@
  * enclosing ScrollView and SwipeRefreshLayout, sorts the items, and sets each item's y to the sum
  * of the heights above it. It also gives each item the runnables below, the sorted list, its index
  * and the height of the item above. onChanged fires after each finished move.
+ *
+ * The order is described per child, in the order the children were added: entry i is the
+ * position from the top of child i, counted from 0. getOrder reads it and setOrder applies it, so
+ * a caller can keep it across sessions. The layout also saves it with its instance state, which
+ * needs the layout to have an id, and applies it again when that state is restored.
  */
 package com.soldelix.gonggong.Widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +34,8 @@
     private ArrayList<Float> alphas = null;
     private ArrayList<DraggableLayoutItem> items = null;
     /**
-     * True until the first layout ends; only that pass assigns sortOrder and can place items
-     * without animation.
+     * True until the first layout ends; only that pass and setOrder assign sortOrder, and only
+     * that pass can place items without animation.
      */
     private boolean firstLayout = true;
     private boolean dragging = false;
@@ -72,13 +79,8 @@
             }
         }
 
-        ArrayList<DraggableLayoutItem> itemList = new ArrayList<DraggableLayoutItem>();
-        for (int i = 0; i < getChildCount(); i++) {
-            itemList.add((DraggableLayoutItem) getChildAt(i));
-        }
-        // Collections.sort is stable, so items with equal sortOrder keep their child order; on the
-        // first layout, sortOrder is then set to that position.
-        Collections.sort(itemList, new ItemOrderComparator());
+        // On the first layout, sortOrder is set to the sorted position.
+        ArrayList<DraggableLayoutItem> itemList = sortedItems();
         items = itemList;
         alphas = new ArrayList<Float>();
         // Example: heights 100, 60 and 80 give y values 0, 100 and 160 and a minimum height of
@@ -131,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the children in ascending sortOrder. Collections.sort is stable, so children with
+     * equal sortOrder keep their child order.
+     */
+    private ArrayList<DraggableLayoutItem> sortedItems() {
+        ArrayList<DraggableLayoutItem> itemList = new ArrayList<DraggableLayoutItem>();
+        for (int i = 0; i < getChildCount(); i++) {
+            itemList.add((DraggableLayoutItem) getChildAt(i));
+        }
+        Collections.sort(itemList, new ItemOrderComparator());
+        return itemList;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sorts and places the items again on each measure pass, before the normal measuring.
@@ -138,6 +153,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getOrder());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An order that no longer fits the children, for example after a card was added, is
+        // left out and the current order stays.
+        setOrder(savedState.order);
+    }
+
     class ItemOrderComparator implements Comparator {
 
         @Override
@@ -147,6 +181,42 @@
             // Sorts by ascending sortOrder.
             return item.sortOrder - another.sortOrder;
         }
+    }
+
+    /**
+     * Instance state holding the order in the form getOrder returns.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] order;
+
+        SavedState(Parcelable superState, int[] order) {
+            super(superState);
+            this.order = order;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -210,5 +280,54 @@
         onChanged = runnable;
     }
 
+    /**
+     * Returns the current order, one entry per child in child order: entry i is the position of
+     * child i counted from the top, starting at 0. Example: with children A, B and C shown as
+     * C, A, B this gives [1, 2, 0].
+     */
+    public int[] getOrder() {
+        ArrayList<DraggableLayoutItem> itemList = sortedItems();
+        int[] order = new int[itemList.size()];
+        for (int position = 0; position < itemList.size(); position++) {
+            order[indexOfChild(itemList.get(position))] = position;
+        }
+        return order;
+    }
+
+    /**
+     * Applies an order in the form getOrder returns. Nothing changes and false is returned if the
+     * order is null, does not have one entry per child, does not hold each position from 0 to the
+     * child count minus one exactly once, or while dragging is set, which lasts until 300 ms
+     * after a move ends. Otherwise each child gets its position as sortOrder and true is
+     * returned; once the first layout has ended the items also move to their new places with
+     * animation. onChanged does not fire.
+     */
+    public boolean setOrder(int[] order) {
+        if (dragging || !isOrderValid(order)) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            ((DraggableLayoutItem) getChildAt(i)).sortOrder = order[i];
+        }
+        if (!firstLayout) {
+            layoutItems(false);
+        }
+        return true;
+    }
+
+    private boolean isOrderValid(int[] order) {
+        if (order == null || order.length != getChildCount()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 
 }
